The chapter list adapter reads its row count once, when it is built. If the activity later changes the chapter list and calls notifyDataSetChanged, the list view keeps asking for the old number of rows. New chapters never appear. If the list shrinks, the adapter reads positions that no longer exist and the app crashes.

The adapter should follow the list each time a data change is announced. Selections that point past the new end of the list should be dropped, so batch operations never act on rows that are gone. Looking up a row outside the list should give no chapter instead of crashing.

The adapter stores the size of the chapter list in `len`, and it does this once, in the constructor. From then on `getCount` returns that stored number and `getItem` compares positions only against it. The header comment says this openly: the row count is taken once, in the constructor. That works while the list never changes after the adapter is built. But the adapter holds a reference to the caller's `ArrayList`, not a copy, so the activity can change that list at any time. The usual Android response to such a change is `notifyDataSetChanged`, and the adapter ignores it completely.

Two failures follow. Suppose the adapter is built over five chapters and the activity then appends three and notifies. The list view asks `getCount`, gets 5, and never requests rows 5 to 7, so the new chapters stay invisible. Now suppose the list shrinks from five to two and the activity notifies. `getCount` still answers 5, and the list view asks for the view at position 2. `getView` calls `getItem(2)`. The check `position>len-1` becomes `2>4`, which is false, so the code calls `mList.get(2)` on a two-element list and throws an IndexOutOfBoundsException. The guard that looks as if it protects against out-of-range positions compares against the stale count, not the real list.

The selection map has a related problem. `chapters` is keyed by row position. The activity fills it with `put(i, ...)` and later walks its key set to act on the selected chapters. If the list shrinks, keys at or past the new end stay in the map, and a loop that maps keys back to rows would reach positions that no longer exist. Keeping those keys around does no good, because no current row shows them as checked.

The obvious alternative is to drop `len` and have `getCount` return `mList.size()` every time. I decided against that. A list view probably compares the count it last saw with a fresh `getCount`, and it complains when the two differ without a notification in between. A live count would turn an activity that changes the list and forgets to notify into a crash. It would also not clean up the selection map, which has to happen at some point. The notification is the moment the adapter is told the data moved on, so that is where the count should be refreshed.

So I keep `len` as the count the view works with, and I refresh it in one private helper. The helper reads `mList.size()` into `len` and then walks the key set of `chapters` with an iterator. It removes every key that is null, negative, or not less than the new `len`. The constructor calls this helper instead of assigning `len` itself. At that moment the map is empty, so construction behaves as before. `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden to call the helper first and then the superclass, so observers see the new count when they re-query. Removing through the iterator avoids a concurrent modification while walking the keys. This needs an import of `java.util.Iterator`.

`getItem` also gets a real bounds check: it returns null when the position is negative, not less than `len`, or not less than `mList.size()`. The last condition covers the gap between the activity shrinking the list and calling notify. A redraw in that gap would otherwise still read past the end. Returning null there matches what the method already promises for positions past the end, and `getView` already handles a null chapter by showing an empty name. A negative position used to throw from `ArrayList.get` and now gives null. That is the one behaviour a caller could notice outside the change-notification path, and it is a softer failure than the exception.

Revisiting the two examples under the new code. Five chapters grow to eight, and the activity notifies: `len` becomes 8, `getCount` answers 8, and rows 5 to 7 are drawn. Five shrink to two while positions 1, 3 and 4 are selected, and the activity notifies: `len` becomes 2, and the map keeps only key 1. The list view asks only for positions 0 and 1. Even a stray `getItem(2)` returns null instead of throwing.

The select-all flag is left alone on refresh. If it is set and the list grows, the new rows render as checked. That is consistent with what select all means. Clearing the flag on a data change would silently drop a choice the user made. The `getView` logic is unchanged: flag first, then map membership, then unchecked.

One limitation stays, and I accept it. Keys are positions, so if a chapter is removed from the middle of the list, the selections after it now point one row later. The adapter cannot fix that from positions alone. The chapter values stored in the map might be compared with the rows, but the activity may store objects that are equal rather than identical, and a wrong guess would drop valid selections. Pruning only what is plainly out of range is safe. It covers appends and truncation, which are the common changes to a chapter list.

The comments need to match the new behaviour. The header should say that the count is read in the constructor and again on each data-change notification, and that out-of-range selections are dropped then. The javadoc on `len` currently says the count is taken when the adapter is built, and that is no longer true. The javadoc on `getChapters` should mention that the live map loses out-of-range keys at each notification. Callers that iterate the map right after a refresh then know which keys can still be there. The comment in `getItem` should say it covers any position outside the current rows.

A test should build the adapter over a list of five chapters and then do three things. First, append three and notify, then assert that `getCount` is 8 and that `getItem(7)` returns the last chapter. Second, select positions 1, 3 and 4, shrink the list to two and notify, then assert that `getCount` is 2 and that the map holds only key 1. Third, shrink the list without notifying, then assert that `getItem(3)` returns null rather than throwing, and do the same for `getItem(-1)`. One more case should check that setting select all and then growing the list leaves the flag set.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of chapters as rows, each with its name and a checkbox used for batch selection.
- * The row count is taken once, in the constructor, which needs a non-null list. A checkbox is
+ * The constructor needs a non-null list. The row count is read from that list there and again on
+ * every notifyDataSetChanged or notifyDataSetInvalidated, when selections whose position lies past
+ * the new end are dropped from the map. A checkbox is
  * checked when the select-all flag is set or when the row's position is a key in the map returned
  * by getChapters. The checkbox cannot be clicked, so its state changes only through that map or
  * the flag.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ChapterListAdapter extends BaseAdapter {
 
@@ -31,7 +34,7 @@
     private HashMap<Integer,Chapter> chapters=new HashMap<Integer, Chapter>();
     
     /**
-     * Row count taken when the adapter is built.
+     * Row count read from the list when the adapter is built and on each data-change notification.
      */
     private int len;
     
@@ -53,7 +56,7 @@
         this.mContext = context;
         this.inflater=(LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = list;
-        len = mList.size();
+        refreshCount();
         //重置全选状态
         isSelectAll=false;
     }
@@ -69,8 +72,12 @@
 
     @Override
     public Chapter getItem(int position) {
-        // Returns null for a position past the end.
-        return position>len-1?null:mList.get(position);
+        // Returns null for a position outside the current rows, including one the list no
+        // longer holds because it shrank before a notification.
+        if (position < 0 || position >= len || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -114,7 +121,8 @@
     }
     
     /**
-     * Returns the live map that decides which rows are checked.
+     * Returns the live map that decides which rows are checked. Keys past the end of the list are
+     * dropped whenever a data change is notified.
      */
     public HashMap<Integer, Chapter> getChapters() {
         return chapters;
@@ -122,6 +130,33 @@
     
     public boolean isSelectAll() {
         return isSelectAll;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshCount();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshCount();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Reads the row count from the list again and drops selections whose position is no longer
+     * a row.
+     */
+    private void refreshCount() {
+        len = mList.size();
+        Iterator<Integer> keys = chapters.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= len) {
+                keys.remove();
+            }
+        }
     }
 
 
